Picking a position while editing a drilling hole does not work properly. The map never moves to the hole. Its marker is pinned at whatever screen pixel the hole falls on, and panning then writes the map centre into the coordinate fields, which is not where that marker sits. A hole saved without coordinates gets no marker and no way to pick a position at all. Typing coordinates does not move the map, and out-of-range or non-numeric coordinates are sent as they are.

Edit mode should behave like add mode: the map centres on the hole, or on the user's location when the hole has none. Typed coordinates should move the map. Invalid coordinates should be refused on save.

The screen has two ways of showing a position, and they disagree. In add mode, `addMarkersToMap` pins a marker at the pixel of the camera target, which is the screen centre. Its camera listener writes that same target into `et_latitude` and `et_longitude`, so the pin and the fields always agree. In edit mode, `loadData` waits for the map to load and then calls `addMarkersToMaps` with the stored strings. That method converts the hole's position to a screen pixel and pins a second marker there. It installs a camera listener that again writes the camera target, the screen centre, into the fields. Nothing in that path moves the camera to the hole, and `onLocationChanged` deliberately leaves the camera alone when `holeItem` is non-null. So the pin sits at some arbitrary pixel, possibly off screen, while the fields follow a different point.

Take an edited hole stored at latitude "39.9" and longitude "116.4". Today the camera stays wherever the map starts. The marker lands at whatever pixel (39.9, 116.4) maps to from there, and the first pan replaces "39.9" with the six-decimal latitude of the screen centre, which has nothing to do with the marker. The user sees the pin glued to the glass and the numbers changing for a point they are not looking at.

The second gap is the empty case. When either stored coordinate is empty, `onMapLoaded` in `loadData` skips `addMarkersToMaps` entirely. No marker is placed and no camera listener is installed. Panning then changes nothing in the form. A hole created without a position can only get one by typing it.

The third gap is typing itself. The coordinate fields are EditTexts, but nothing reads them back into the map. A typed pair never moves the map, and the commit handler only requires `number` and `depth`. A latitude of "91" or "abc" goes to `presenter.setAddHoleData` or `setUpdateHoleData` unchanged.

I want one position picker for both modes: the centre pin from add mode. In edit mode, `onMapLoaded` first moves the camera to the stored position, zoom 15 and then `changeLatLng`, as `onLocationChanged` and `setPoint` already do. It then calls `addMarkersToMap`, so the pin lands over the hole and panning moves the hole. When the hole has no usable stored position, the pin is placed anyway. `onLocationChanged` then treats the screen like add mode and centres on the first fix. Its condition changes from `holeItem == null` to "no usable hole position", which covers add mode too. With the existing `LOCATION_TYPE_SHOW` style, the explicit `moveCamera` calls are what move the camera, so that works in edit mode as well.

I considered keeping `addMarkersToMaps` and just moving the camera before it. Once the camera is on the hole, the hole's pixel is the centre anyway, so that method becomes a duplicate of `addMarkersToMap` with its own copy of the listener. The two identical anonymous camera listeners are the real awkwardness. I replace them with one listener object that routes both callbacks through a single writer. `addMarkersToMaps` goes away. `screenMarker1` stays declared because it is package-visible, but its comment has to say it is no longer placed.

The writer needs care, because routing edit mode through the camera listener could clobber stored text. If the camera settles on (39.9, 116.4), the listener would write "39.900000", and an untouched commit would no longer send back the stored value. So the writer first parses the current field text. If that text names the same value at six decimals, it leaves the field alone. A stored "39.90872345" also survives: the camera target formats to "39.908723", and so does the parsed text. The same check makes typing safe. When a typed pair moves the camera, the resulting camera callbacks carry the typed value and leave the typed text in place.

Formatting switches to `Locale.US`. The new validation parses with `Double.parseDouble`, which only accepts a dot. With the default locale, a device in a comma-decimal locale would have the map write "39,908723", and the commit check would then reject the map's own output. In the locales that already use a dot, nothing changes.

Moving the map from the fields happens on the keyboard action of either field and when either field loses focus. A text watcher would fire on every keystroke, including half-typed values like "3", and would fight the camera listener. The action and focus-loss events come when the user has plausibly finished. Both listeners call one helper, which parses the pair and calls `changeLatLng` only when both values are numeric and in range. An incomplete pair such as "39.9" with an empty longitude, or a longitude of "200", leaves the map where it is. I wire these listeners where the pin is placed, so they exist in both modes once the map has loaded. Probably nothing else sets editor-action or focus listeners on these two fields, but that still has to be checked against the layout and the base class.

Validation shares one parser: a coordinate is valid when the trimmed text parses and lies within -limit..limit inclusive. The check is written as `value >= -limit && value <= limit`, so "NaN" fails as well. Latitude uses 90, longitude 180. On commit, the fields stay optional as today, but a filled-in value must pass. The checks come after the depth check, so the existing toasts keep their order, and they get their own messages. A stored hole whose text is not a valid coordinate can no longer be saved unchanged. That is a visible change I accept, because such a value cannot be shown on the map either. The same parser decides the hole's usable position, so an unparseable stored value no longer risks the `NumberFormatException` that `addMarkersToMaps` would have thrown. It is simply treated as "no position".

Examples under the new lines. The edited hole at "39.9"/"116.4" opens with the camera on it and the pin in the centre. Both fields still read "39.9" and "116.4", and a pan writes the new centre at six decimals. An edited hole with empty coordinates gets the pin; the first good fix centres the camera, and the fields receive that fix. In add mode, typing "31.23" and "121.47" and pressing done moves the map there, with the text unchanged. Committing a latitude of "91" shows "请输入正确的纬度" and sends nothing.

Ordering edge cases look fine. `loadData` fills the form synchronously, before the map can report loaded, so the writer compares against stored text. The camera move in `onMapLoaded` happens before the listener is installed, so it writes nothing. A location fix that arrives before the map loads still centres the camera in add mode, and the pin placed later sits at that centre.

A test should pin down several behaviours. A stored "39.9" must survive a camera change to 39.9. The commit must refuse "91", "-181" and "abc", yet still accept empty coordinates. The typed-pair helper must ignore an incomplete pair. An edit-mode hole without coordinates must still get the pin and a camera listener.

@@ -2,8 +2,9 @@
  * Provides the screen for adding a new drilling hole to a project or editing an existing one, with
  * an AMap map for choosing its position. initView reads the project id and the optional hole from
  * the Intent and sets up the map. In add mode setUpMap starts location tracking and pins a marker
- * to the screen centre; in edit mode loadData fills the form from the hole and marks its position.
- * Camera movement writes the map centre into the latitude and longitude fields. Commit validates
+ * to the screen centre; in edit mode loadData fills the form from the hole, centres the map on it
+ * and pins the same marker there. Camera movement writes the map centre into the latitude and
+ * longitude fields, and typing a coordinate pair moves the map to it. Commit validates
  * the form, waits 2000 ms behind a cancellable progress dialog, then asks AddHolePresenter to add
  * or update, and results come back through the AddHoleView callbacks.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Also serves as the map's LocationSource and as the location client's listener, so fixes flow
@@ -281,69 +284,99 @@
 
 
     /**
-     * Marker for the edit-mode hole position; it is replaced on each call of addMarkersToMaps.
+     * Not placed any more: edit mode centres the camera on the hole and uses the same centre pin,
+     * screenMarker, as add mode.
      */
     Marker screenMarker1=null;
-    /**
-     * Takes latitude first and then longitude, both as decimal strings; parseDouble throws
-     * NumberFormatException on empty or non-numeric text, which is why loadData checks for empty
-     * values before calling.
-     */
-    private void addMarkersToMaps(String LItude,String Llong) {
-        Log.e("位置","位置"+LItude+"---"+Llong);
-
-        // 添加一个新的位置标记在地图上
-        LatLng latLng = new LatLng(Double.parseDouble(LItude), Double.parseDouble(Llong));
-        // Converts the hole's position to a screen pixel; the marker is then pinned to that pixel,
-        // so it stays fixed on screen while the map pans beneath it.
-        Point point = aMap.getProjection().toScreenLocation(latLng);
-         screenMarker1 = aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
-
-        // 设置标记位置为钻孔所在的屏幕位置
-        screenMarker1.setPositionByPixels(point.x, point.y);
-
-        // Every camera change, both during a move and at its end, writes the current camera target
-        // into the coordinate fields at six decimals, e.g. latitude 39.90872345 becomes 39.908723;
-        // setting this listener replaces any earlier one.
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                // 获取地图中心点的经纬度
-                double centerLatitude = cameraPosition.target.latitude;
-                double centerLongitude = cameraPosition.target.longitude;
-                // 将经纬度保留到小数点后6位
-                String formattedLatitude = String.format("%.6f", centerLatitude);
-                String formattedLongitude = String.format("%.6f", centerLongitude);
-
-                et_latitude.setText(formattedLatitude);
-                et_longitude.setText(formattedLongitude);
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // 获取地图中心点的经纬度
-                double centerLatitude = cameraPosition.target.latitude;
-                double centerLongitude = cameraPosition.target.longitude;
-                // 将经纬度保留到小数点后6位
-                String formattedLatitude = String.format("%.6f", centerLatitude);
-                String formattedLongitude = String.format("%.6f", centerLongitude);
-
-                et_latitude.setText(formattedLatitude);
-                et_longitude.setText(formattedLongitude);
-
-            }
-        });
-    }
-
-    /**
-     * Marker pinned at the screen centre in add mode.
+
+    /**
+     * Every camera change, both during a move and at its end, writes the current camera target
+     * into the coordinate fields at six decimals, e.g. latitude 39.90872345 becomes 39.908723.
+     */
+    private final AMap.OnCameraChangeListener cameraToFields = new AMap.OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            // 获取地图中心点的经纬度
+            setCoordinateText(et_latitude, cameraPosition.target.latitude);
+            setCoordinateText(et_longitude, cameraPosition.target.longitude);
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            setCoordinateText(et_latitude, cameraPosition.target.latitude);
+            setCoordinateText(et_longitude, cameraPosition.target.longitude);
+        }
+    };
+
+    /**
+     * Writes the value at six decimals, but leaves the field alone when its text already names the
+     * same value at six decimals, so a stored or typed 39.9 is not rewritten as 39.900000 when the
+     * camera settles on it.
+     */
+    private void setCoordinateText(EditText field, double value) {
+        // 将经纬度保留到小数点后6位
+        String formatted = String.format(Locale.US, "%.6f", value);
+        String current = field.getText().toString().trim();
+        if (isValidCoordinate(current, 180)
+                && String.format(Locale.US, "%.6f", Double.parseDouble(current)).equals(formatted)) {
+            return;
+        }
+        field.setText(formatted);
+    }
+
+    /**
+     * True when the text is a number from -limit to limit inclusive; empty, non-numeric and NaN
+     * text are not valid.
+     */
+    private boolean isValidCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Latitude first, then longitude; null unless both are valid coordinates.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+    }
+
+    /**
+     * The stored position of the hole being edited, or null in add mode and for a hole without a
+     * usable stored position.
+     */
+    private LatLng getHolePosition() {
+        return holeItem == null ? null : parseLatLng(holeItem.getHoleLatitude(), holeItem.getHoleLongitude());
+    }
+
+    /**
+     * Moves the map under the centre pin to the typed pair; an incomplete or out-of-range pair
+     * leaves the map where it is.
+     */
+    private void moveCameraToFields() {
+        LatLng typed = parseLatLng(et_latitude.getText().toString(), et_longitude.getText().toString());
+        if (typed != null) {
+            aMap.moveCamera( CameraUpdateFactory.changeLatLng(typed) );//定位位置
+        }
+    }
+
+    /**
+     * Marker pinned at the screen centre, in add mode and in edit mode.
      */
     Marker screenMarker=null;
     /**
      * Places a marker on the pixel of the current camera target, which is the screen centre, and
      * holds it there by pixel, so panning moves the map and not the marker; the target under it is
-     * what ends up in the coordinate fields.
+     * what ends up in the coordinate fields. In edit mode the camera is already on the hole here.
      */
     private void addMarkersToMap() {
         // 获取当前地图中心点的经纬度
@@ -357,36 +390,30 @@
         // 设置标记位置为屏幕中心
         screenMarker.setPositionByPixels(point.x, point.y);
 
-        // Same field updates as in addMarkersToMaps: the latitude and longitude fields follow the
-        // camera target, rounded to six decimals.
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+        // The latitude and longitude fields follow the camera target, rounded to six decimals.
+        aMap.setOnCameraChangeListener(cameraToFields);
+
+        // Pressing the keyboard action in either coordinate field, or leaving either field, moves
+        // the map so the pin sits on the typed pair.
+        TextView.OnEditorActionListener moveOnAction = new TextView.OnEditorActionListener() {
             @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                // 获取地图中心点的经纬度
-                double centerLatitude = cameraPosition.target.latitude;
-                double centerLongitude = cameraPosition.target.longitude;
-                // 将经纬度保留到小数点后6位
-                String formattedLatitude = String.format("%.6f", centerLatitude);
-                String formattedLongitude = String.format("%.6f", centerLongitude);
-
-                et_latitude.setText(formattedLatitude);
-                et_longitude.setText(formattedLongitude);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                moveCameraToFields();
+                return false;
             }
-
+        };
+        View.OnFocusChangeListener moveOnLeave = new View.OnFocusChangeListener() {
             @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // 获取地图中心点的经纬度
-                double centerLatitude = cameraPosition.target.latitude;
-                double centerLongitude = cameraPosition.target.longitude;
-                // 将经纬度保留到小数点后6位
-                String formattedLatitude = String.format("%.6f", centerLatitude);
-                String formattedLongitude = String.format("%.6f", centerLongitude);
-
-                et_latitude.setText(formattedLatitude);
-                et_longitude.setText(formattedLongitude);
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveCameraToFields();
+                }
             }
-        });
+        };
+        et_latitude.setOnEditorActionListener(moveOnAction);
+        et_longitude.setOnEditorActionListener(moveOnAction);
+        et_latitude.setOnFocusChangeListener(moveOnLeave);
+        et_longitude.setOnFocusChangeListener(moveOnLeave);
     }
 
 
@@ -420,9 +447,10 @@
                 // fix still counts as the first.
                 if (isFirstLoc) {
                     Log.e("定位","定位"+amapLocation.getLatitude()+ amapLocation.getLongitude());
-                    // In add mode the camera zooms to level 15 and then centres on the fix; in
-                    // edit mode the camera is left where it is.
-                    if (holeItem == null) {
+                    // The camera zooms to level 15 and then centres on the fix when there is no
+                    // hole position to show: in add mode, and in edit mode for a hole without a
+                    // usable stored position. Otherwise the camera stays on the hole.
+                    if (getHolePosition() == null) {
                         aMap.moveCamera( CameraUpdateFactory.zoomTo(15) );//定位缩放比例
                         aMap.moveCamera( CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude())) );//定位位置
                     }
@@ -507,15 +535,19 @@
             mLocationClient.setLocationOption(mLocationOption);
             // 启动定位
             mLocationClient.startLocation();
-            // The hole marker waits for map load, like the add-mode centre marker, and is skipped
-            // when either stored coordinate is empty, because addMarkersToMaps could not parse it.
+            // Once the map has loaded, the camera goes to the stored position at zoom 15 and the
+            // same centre pin as in add mode is placed over it, so panning moves the hole. A hole
+            // without a usable stored position gets the pin too, and the first location fix
+            // centres the camera instead.
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
-                    if (!TextUtils.isEmpty(holeItem.getHoleLatitude())&&!TextUtils.isEmpty(holeItem.getHoleLongitude())) {
-                        addMarkersToMaps(holeItem.getHoleLatitude(),holeItem.getHoleLongitude());
+                    LatLng holePosition = getHolePosition();
+                    if (holePosition != null) {
+                        aMap.moveCamera( CameraUpdateFactory.zoomTo(15) );//定位缩放比例
+                        aMap.moveCamera( CameraUpdateFactory.changeLatLng(holePosition) );//定位位置
                     }
-
+                    addMarkersToMap();
                 }
             });
             // Fills the form from the hole, so a commit with no edits sends back the stored
@@ -627,11 +659,16 @@
                 String techRequest = tech_request.getText().toString();
                 String testRequest = test_request.getText().toString();
                 // Only the point number and the depth are required, checked in that order, so the
-                // toast names the first missing one; the other fields may be empty.
+                // toast names the first missing one; the other fields may be empty. A latitude or
+                // longitude that is filled in must be a number within -90..90 or -180..180.
                 if (TextUtils.isEmpty(number)) {
                     ToastUtils.Show("请输入勘探点号");
                 } else if (TextUtils.isEmpty(depth)) {
                     ToastUtils.Show("请输入深度");
+                } else if (!TextUtils.isEmpty(latitude) && !isValidCoordinate(latitude, 90)) {
+                    ToastUtils.Show("请输入正确的纬度");
+                } else if (!TextUtils.isEmpty(longitude) && !isValidCoordinate(longitude, 180)) {
+                    ToastUtils.Show("请输入正确的经度");
                 } else {
                     final ProgressDialog pd = new ProgressDialog(this);
                     pd.setMessage("正在保存...");
